When the survey list arrives again after the first load, the screen always jumps back to the first page, even if the user was further in, and it crashes if the remembered position is beyond the end of a shorter list. A reload should keep the user on the same page whenever that page still exists, and start again at the first page only when it does not.

For a successful response with a non-empty list, the observer stores the list in activity.surveiList. It then builds the SurveyDetailAdapter from the survey_detail of the entry at activity.currentIndex, and finally calls activity.showPage(0). These two steps disagree. The adapter is sized for the remembered position, but the screen is then sent to page 0. The list.get(activity.currentIndex) call also has no check, so if the remembered index is past the end of the new list it throws. The comment above it says currentIndex must be a valid index, but nothing makes sure of that.

I want one page number worked out once and used in both places. If currentIndex is still inside the new list (not negative and less than list.size()), it becomes the page. Otherwise the page is 0 and currentIndex is reset to 0, so the activity's state matches what is shown. That number then chooses the entry for the adapter and is passed to showPage. A simpler option is to always force currentIndex to 0 before building the adapter. That removes the crash, but the user still loses their place on every reload. The two-step structure here, adapter from currentIndex and then a page call, already suggests the position was meant to survive. I also thought about leaving showPage(0) alone and only clamping the index. That would keep the mismatch between the adapter's entry and the page shown.

Take a reload with currentIndex 2 and three entries. Today the adapter gets the third entry's details and showPage(0) then moves the screen to the first page. With the new lines the page is 2, the adapter matches it and showPage(2) keeps the third page open. Now take currentIndex 3 and two entries. Today list.get(3) throws an IndexOutOfBoundsException before anything is shown. With the new lines the page falls back to 0, currentIndex is set to 0, and the first page opens. On the initial load currentIndex is probably still 0, so the screen opens at the first page exactly as it does now.

The non-200 branch and the empty-list branch do not change. They still show their warning dialogs and leave the list, adapter and buttons as they were. The prev/next listeners are still attached just before the page call, in the same order. Two comments become wrong and have to be rewritten: the one above the adapter that requires a valid currentIndex, and the one that says showPage(0) opens the first page. I am assuming currentIndex is a writable field, as surveiList and adapterSurvei are. I am also assuming showPage probably sets currentIndex itself and may rebuild the adapter, so passing it the same page is safe either way. That still has to be checked against the activity.

A test should feed a first successful response, move to a later page, and then feed a second response of the same length. The same page should still be shown. A second response shorter than the current position should open page 0 and leave currentIndex at 0 without throwing. A first load should still open page 0.

@@ -150,10 +150,18 @@
                 }
                 if (!((SurveiResponse) content).getData().isEmpty()) {
                     ArrayList list = activity.surveiList = ((SurveiResponse) content).getData();
-                    // The adapter covers only the survey_detail of the entry at currentIndex, so
-                    // currentIndex must be a valid index into the new list. For example, with
-                    // currentIndex 0 and three entries, it lists the details of the first entry.
-                    activity.adapterSurvei = new SurveyDetailAdapter(((Survei) list.get(activity.currentIndex)).getSurvey_detail(), activity);
+                    // A reload keeps the page the user is on while currentIndex still points into
+                    // the new list. When the list has shrunk past it, paging starts over at the
+                    // first entry and currentIndex is reset to match. For example, with
+                    // currentIndex 2 and three entries the third page stays open; with
+                    // currentIndex 2 and two entries the first page opens.
+                    int page = activity.currentIndex;
+                    if (page < 0 || page >= list.size()) {
+                        page = 0;
+                        activity.currentIndex = page;
+                    }
+                    // The adapter covers only the survey_detail of the entry on that page.
+                    activity.adapterSurvei = new SurveyDetailAdapter(((Survei) list.get(page)).getSurvey_detail(), activity);
                     RecyclerView recyclerView = activity.getBinding().recyclerView;
                     SurveyDetailAdapter adapter = activity.adapterSurvei;
                     // lateinit adapter must be set before it is attached
@@ -172,12 +180,13 @@
                     Checks.checkNotNullParameter(namaKategoriEn, "eng");
                     // category name follows the app language
                     kategoriView.setText(Checks.areEqual(App.Companion.getPrefManager().getLanguage(), "en") ? namaKategoriEn : namaKategori);
-                    // Button listeners are attached only after data arrives, and showPage(0) then
-                    // opens the first page. A later successful response re-creates the adapter and
-                    // the listeners.
+                    // Button listeners are attached only after data arrives, and showPage then
+                    // opens the page chosen above, which is the first page on the initial load.
+                    // A later successful response re-creates the adapter and the listeners and
+                    // stays on the same page when it still exists.
                     activity.getBinding().btnPrev.setOnClickListener(new IsiSurveiNavClickListener(activity, 0));
                     activity.getBinding().btnNext.setOnClickListener(new IsiSurveiNavClickListener(activity, 1));
-                    activity.showPage(0);
+                    activity.showPage(page);
                     break;
                 }
                 // Code 200 with an empty list shows the local survei_sedang_kosong text as a
